The config holds video, audio and preference limits but gives no way to apply them. Any code that picks a track has to repeat the comparisons itself. It must decide whether a bound is inclusive, how unknown sizes or bitrates count, how language tags compare and what rank an unlisted language gets. Copies of that logic can drift apart.

The config itself should answer, for a candidate track:
- whether its size, frame rate, bitrate or channel count fits the bounds
- where a language, role or MIME type ranks among the preferences
- whether its track type is disabled
- which per-Tab override applies

A default config must accept everything.

The header comment says what this class is: a frozen set of selection limits and preferences, copied out of a Builder into public final fields, with equals and hashCode over every field so configs can serve as map keys. Nothing in it says how the limits are meant to be read. The fields are the only way in. A selector that wants to know whether a 1920 by 1080 track at 30 frames per second fits has to pick up maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate, minVideoWidth and minVideoHeight and compare them itself. The same applies to the two audio maxima, the eight preference lists, disabledTrackTypes and tabOverrides.

That leaves real questions open for every reader of the config. Is a track exactly at the maximum allowed? What should a width or bitrate that a stream does not declare do? Should "EN" match a preference of "en"? What number should a language get when it is not in the list at all? Each answer is small, but each one is a place where two selectors can disagree. Those answers belong to whoever defines the limits, and that is this class.

I want the config to answer these questions itself, in one place, with fixed semantics. For the bounds, every comparison is inclusive. A track of exactly maxVideoWidth is allowed, and a track of exactly minVideoHeight is allowed. The Builder's defaults back this up: the maxima start at Integer.MAX_VALUE and the minima at 0. Inclusive comparison means every non-negative value passes a default config, which is what the field comment's promise ("no int value exceeds them") implies. With exclusive comparison, a value of exactly Integer.MAX_VALUE or a width of 0 would fail for no reason.

Unknown values need a convention. The fields are plain ints with no sentinel of their own, and a real width, height, frame rate, bitrate or channel count is never negative. So a negative argument means the value is unknown, and the check for that one bound is skipped. A stream that declares no bitrate then still gets judged on its size. The alternative, failing unknown values, would throw out every track with incomplete metadata whenever any limit is set, and that is rarely what a caller wants.

The video checks split into three public methods. isVideoWithinMaxBounds takes width, height, frame rate and bitrate. isVideoWithinMinBounds takes width and height, because only those have minima. isVideoWithinBounds joins the two. Keeping the halves separate lets a selector tell "too big" from "too small" when it ranks fallbacks. isAudioWithinBounds covers channel count and bitrate against maxAudioChannelCount and maxAudioBitrate.

I deliberately leave exceedVideoConstraintsIfNoneMatch and exceedAudioConstraintsIfNoneMatch out of these checks. A fit check judges one track. Those flags are about a whole set of candidates ("if none match, take one anyway"), and the fit check cannot know whether any other track matched. Folding the flag in would make a single-track check lie about the bounds. So the checks report the bounds alone, and I put a comment on the flags saying the selector reads them itself.

An example with a config whose Builder set maxVideoWidth to 1280 and maxVideoHeight to 720, everything else default:
- isVideoWithinBounds(1920, 1080, 30, 5000000) is false, because 1920 > 1280.
- isVideoWithinBounds(1280, 720, 30, 5000000) is true, because the bound is inclusive.
- isVideoWithinBounds(-1, 720, -1, -1) is true, because only the known height is compared and 720 <= 720.

Under the present lines none of these calls exist, and each caller would have to write those comparisons by hand and choose its own rules.

For preferences, each list gets a rank lookup that returns the value's position in the list. Lower is better, which matches "ordered preference lists" in the field comment. A value that is null or not listed gets a public constant equal to Integer.MAX_VALUE. I prefer that to -1 because an unmatched value then sorts after every listed one when candidates are ordered by ascending rank, and it does so without any special case in the comparator. Guava's ImmutableList cannot hold null elements, so the lookups only need to guard the argument.

Languages and MIME types compare ignoring case. Language tags and MIME types are case-insensitive by their specifications, and streams label them inconsistently. Roles compare exactly, because they are free-form labels with no such rule and I do not want to guess equivalences.

I stop at exact tag matching for languages. I do not fall back to primary subtags, so "en" does not match "en-GB". Whether a regional variant should count as a hit, and how strongly, is a ranking decision for the selector. The rank lookup should not decide it silently.

An example with preferredAudioLanguages set to [de, en]:
- getPreferredAudioLanguageRank("EN") returns 1.
- getPreferredAudioLanguageRank("de") returns 0.
- getPreferredAudioLanguageRank("fr") and getPreferredAudioLanguageRank(null) both return Integer.MAX_VALUE.

The remaining two fields get direct queries. isTrackTypeDisabled asks disabledTrackTypes whether it contains the given type. getTabOverride returns the entry in tabOverrides for a Tab, or null if there is none. Guava's ImmutableMap.get returns null for a missing or null key rather than throwing, so a null Tab simply yields null. Thin as they are, these methods keep callers from depending on the collection types, and they round out the set so a selector can ask the config about every field group.

The new members are all instance methods plus one static constant. The constant is a compile-time int, so it is set before the static initializer builds its throwaway config and does not disturb the calls that follow. No instance field is added, so the constructor, copyFrom, equals and hashCode keep their meaning, and hashing and equality stay exactly as they are. Nothing that exists changes name or behaviour; callers that read the fields directly keep working.

Several comments need updating so they stay true:
- The class header gains a sentence on the new queries.
- The video-bounds comment explains inclusive comparison and negative-as-unknown.
- The exceed flags get a comment saying the checks do not consult them.
- The preference-list comment mentions the ranks.
- The audio maxima get a short note.
- The tabOverrides comment points at the lookup.
- The no-argument Builder comment notes that its defaults pass every fit check and yield no preference, override or disabled type. That holds because MAX_VALUE and 0 admit every non-negative int, and the lists, map and set start empty.

A Builder built with the int constructor and then completed through copyFrom behaves like the config it copied. One edge case is a Builder that explicitly sets a negative maximum: every non-negative value then fails, while a negative argument still passes as unknown. I accept that as the consistent outcome of the convention rather than special-casing it.

Tests should pin down:
- Inclusivity at each maximum and minimum: value equal to the bound passes, bound plus one or minus one fails.
- Negative arguments skipping exactly their own bound and no other.
- A default config passing isVideoWithinBounds(0, 0, 0, 0) and isVideoWithinBounds with Integer.MAX_VALUE everywhere.
- Case-insensitive ranks for languages and MIME types, and exact ranks for roles: "Main" against a list holding "main" gives no match.
- Null and unlisted values returning the constant, and empty lists always returning it.
- isTrackTypeDisabled and getTabOverride reflecting the Builder's set and map at build time, not later edits to that Builder.

@@ -4,7 +4,10 @@
  * overrides and disabled track types. Values are gathered in the mutable Builder, which starts
  * from defaults or from an existing config through copyFrom, and the constructor copies them into
  * final fields. equals and hashCode cover every field, so configs built from equal Builder
- * contents can be used as equal map keys.
+ * contents can be used as equal map keys. The config also answers, for a candidate track, whether
+ * its size, frame rate, bitrate or channel count fits the bounds, where a language, role or MIME
+ * type ranks among the preferences, whether its track type is disabled and which override applies
+ * to a Tab.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public class TrackSelectionConfig {
     /**
      * Video upper bounds; the no-argument Builder starts each at Integer.MAX_VALUE, so by default
-     * no int value exceeds them.
+     * no int value exceeds them. The fit checks compare against these and the two minimums
+     * inclusively, and skip any negative argument as an unknown value.
      */
     public final int maxVideoWidth;
     public final int maxVideoHeight;
@@ -22,16 +26,26 @@
     public final int maxVideoBitrate;
     public final int minVideoWidth;
     public final int minVideoHeight;
+    /**
+     * Not consulted by the fit checks, which only report whether the bounds hold for one track; a
+     * selector that finds no fitting track reads these flags to decide whether to fall back.
+     */
     public final boolean exceedVideoConstraintsIfNoneMatch;
     public final boolean exceedAudioConstraintsIfNoneMatch;
     /**
      * Ordered preference lists, empty in a default Builder. They are shared by reference between
-     * Builder and config and need no copy, since an ImmutableList cannot be modified.
+     * Builder and config and need no copy, since an ImmutableList cannot be modified. The rank
+     * lookups return a value's position in these lists, lower being preferred, or
+     * NO_PREFERENCE_MATCH for a value that is not listed.
      */
     public final com.google.common.collect.ImmutableList<String> preferredVideoLanguages;
     public final com.google.common.collect.ImmutableList<String> preferredAudioLanguages;
     public final com.google.common.collect.ImmutableList<String> preferredTextLanguages;
     public final com.google.common.collect.ImmutableList<String> preferredVideoRoles;
+    /**
+     * Audio upper bounds, together with maxAudioBitrate; isAudioWithinBounds compares against
+     * them inclusively.
+     */
     public final int maxAudioChannelCount;
     public final com.google.common.collect.ImmutableList<String> preferredAudioRoles;
     public final int maxAudioBitrate;
@@ -46,10 +60,19 @@
     public final com.google.common.collect.ImmutableList<String> preferredTextMimeTypes;
     /**
      * Immutable snapshot of the Builder's HashMap, so later edits to that Builder do not reach
-     * this config.
+     * this config. getTabOverride looks entries up.
      */
     public final com.google.common.collect.ImmutableMap<Tab, TabOverride> tabOverrides;
+    /**
+     * Track types the selector must skip, queried through isTrackTypeDisabled.
+     */
     public final com.google.common.collect.ImmutableSet<Integer> disabledTrackTypes;
+
+    /**
+     * Rank given by the preference lookups to a null or unlisted value; it sorts after every real
+     * list position when candidates are ordered by ascending rank.
+     */
+    public static final int NO_PREFERENCE_MATCH = Integer.MAX_VALUE;
 
     static {
         // Builds one config from a default Builder and discards it, then calls Constants.key and
@@ -104,6 +127,44 @@
     }
 
     /**
+     * Tells whether a video track stays within the maximum width, height, frame rate and bitrate.
+     * Each bound is inclusive, and a negative argument stands for an unknown value that is not
+     * checked against its bound.
+     */
+    public boolean isVideoWithinMaxBounds(int width, int height, int frameRate, int bitrate) {
+        return (width < 0 || width <= maxVideoWidth)
+                && (height < 0 || height <= maxVideoHeight)
+                && (frameRate < 0 || frameRate <= maxVideoFrameRate)
+                && (bitrate < 0 || bitrate <= maxVideoBitrate);
+    }
+
+    /**
+     * Tells whether a video track reaches the minimum width and height, both inclusive; a negative
+     * argument is unknown and passes.
+     */
+    public boolean isVideoWithinMinBounds(int width, int height) {
+        return (width < 0 || width >= minVideoWidth) && (height < 0 || height >= minVideoHeight);
+    }
+
+    /**
+     * Combines the maximum and minimum checks. It ignores exceedVideoConstraintsIfNoneMatch: a
+     * selector that finds no fitting track reads that flag itself to decide on a fallback.
+     */
+    public boolean isVideoWithinBounds(int width, int height, int frameRate, int bitrate) {
+        return isVideoWithinMaxBounds(width, height, frameRate, bitrate) && isVideoWithinMinBounds(width, height);
+    }
+
+    /**
+     * Tells whether an audio track stays within the maximum channel count and bitrate, both
+     * inclusive; a negative argument is unknown and passes. exceedAudioConstraintsIfNoneMatch is
+     * left to the caller, as for video.
+     */
+    public boolean isAudioWithinBounds(int channelCount, int bitrate) {
+        return (channelCount < 0 || channelCount <= maxAudioChannelCount)
+                && (bitrate < 0 || bitrate <= maxAudioBitrate);
+    }
+
+    /**
      * Equal only for the same runtime class with all twenty-two fields matching: ints and booleans
      * by ==, lists, emptyState, map and set by their equals; because of the getClass check a
      * subclass instance never equals a plain TrackSelectionConfig.
@@ -130,6 +191,101 @@
     public int hashCode() {
         int result = ((((((maxVideoWidth + 31) * 31) + maxVideoHeight) * 31) + maxVideoFrameRate) * 31) + maxVideoBitrate;
         return (((((((((((((((((((((((((((((((((((result * 28629151) + (exceedAudioConstraintsIfNoneMatch ? 1 : 0)) * 31) + minVideoWidth) * 31) + minVideoHeight) * 31) + (exceedVideoConstraintsIfNoneMatch ? 1 : 0)) * 31) + preferredVideoLanguages.hashCode()) * 31) + preferredAudioLanguages.hashCode()) * 31) + preferredTextLanguages.hashCode()) * 961) + preferredVideoRoles.hashCode()) * 961) + maxAudioChannelCount) * 31) + preferredAudioRoles.hashCode()) * 31) + maxAudioBitrate) * 31) + preferredTextRoles.hashCode()) * 31) + 29791) * 961) + preferredAudioMimeTypes.hashCode()) * 961) + (allowMultipleAdaptiveSelections ? 1 : 0)) * 31) + preferredTextMimeTypes.hashCode()) * 887503681) + tabOverrides.hashCode()) * 31) + disabledTrackTypes.hashCode();
+    }
+
+    /**
+     * Position of a language in preferredVideoLanguages, compared ignoring case, or
+     * NO_PREFERENCE_MATCH when it is null or not listed. Lower ranks are preferred.
+     */
+    public int getPreferredVideoLanguageRank(String language) {
+        return rankIgnoringCase(preferredVideoLanguages, language);
+    }
+
+    /**
+     * Position of a language in preferredAudioLanguages, compared ignoring case, or
+     * NO_PREFERENCE_MATCH when it is null or not listed.
+     */
+    public int getPreferredAudioLanguageRank(String language) {
+        return rankIgnoringCase(preferredAudioLanguages, language);
+    }
+
+    /**
+     * Position of a language in preferredTextLanguages, compared ignoring case, or
+     * NO_PREFERENCE_MATCH when it is null or not listed.
+     */
+    public int getPreferredTextLanguageRank(String language) {
+        return rankIgnoringCase(preferredTextLanguages, language);
+    }
+
+    /**
+     * Position of a role in preferredVideoRoles, compared exactly, or NO_PREFERENCE_MATCH when it
+     * is null or not listed.
+     */
+    public int getPreferredVideoRoleRank(String role) {
+        return rankExact(preferredVideoRoles, role);
+    }
+
+    /**
+     * Position of a role in preferredAudioRoles, compared exactly, or NO_PREFERENCE_MATCH when it
+     * is null or not listed.
+     */
+    public int getPreferredAudioRoleRank(String role) {
+        return rankExact(preferredAudioRoles, role);
+    }
+
+    /**
+     * Position of a role in preferredTextRoles, compared exactly, or NO_PREFERENCE_MATCH when it
+     * is null or not listed.
+     */
+    public int getPreferredTextRoleRank(String role) {
+        return rankExact(preferredTextRoles, role);
+    }
+
+    /**
+     * Position of a MIME type in preferredAudioMimeTypes, compared ignoring case, or
+     * NO_PREFERENCE_MATCH when it is null or not listed.
+     */
+    public int getPreferredAudioMimeTypeRank(String mimeType) {
+        return rankIgnoringCase(preferredAudioMimeTypes, mimeType);
+    }
+
+    /**
+     * Position of a MIME type in preferredTextMimeTypes, compared ignoring case, or
+     * NO_PREFERENCE_MATCH when it is null or not listed.
+     */
+    public int getPreferredTextMimeTypeRank(String mimeType) {
+        return rankIgnoringCase(preferredTextMimeTypes, mimeType);
+    }
+
+    /**
+     * Tells whether tracks of the given type are disabled in this config.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        return disabledTrackTypes.contains(trackType);
+    }
+
+    /**
+     * Override recorded for a Tab, or null when there is none or the Tab is null.
+     */
+    public TabOverride getTabOverride(Tab tab) {
+        return tabOverrides.get(tab);
+    }
+
+    private static int rankIgnoringCase(com.google.common.collect.ImmutableList<String> values, String value) {
+        if (value == null) {
+            return NO_PREFERENCE_MATCH;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase(values.get(i))) {
+                return i;
+            }
+        }
+        return NO_PREFERENCE_MATCH;
+    }
+
+    private static int rankExact(com.google.common.collect.ImmutableList<String> values, String value) {
+        int index = value == null ? -1 : values.indexOf(value);
+        return index < 0 ? NO_PREFERENCE_MATCH : index;
     }
 
     /**
@@ -167,7 +323,8 @@
 
         /**
          * Every maximum starts at Integer.MAX_VALUE, both minimums at 0 and both flags at true. Lists start
-         * empty, and the map and set start new and empty.
+         * empty, and the map and set start new and empty. A config built from these defaults passes
+         * every fit check and has no preference, override or disabled track type.
          */
         public Builder() {
             maxVideoWidth = Integer.MAX_VALUE;
